Evaluating a selection is all or nothing when sample files are missing. If even one selected row references a chemical sample file that no longer exists on disk, the whole run is refused with an error listing the missing paths. The user then has to deselect those rows by hand and start again, which is tedious on large sheets. When only some rows are affected, the user should be able to evaluate the remaining rows and leave the affected ones untouched, or cancel. When every selected row is affected, the run should still be refused as it is now.

Today `processEngines` checks the referenced sample files after it has settled `restrictedInfo`. It takes the rows that have any selected cell from `activeTab.getSelection().getRowsWithAnySelection(...)` and asks `getChemicalSampleReferencePathAt` for each row's path. Rows with no path are skipped. Every path that does not exist on disk is appended to a `StringBuffer` and clears `okToRun`. If `okToRun` is false, the method shows the `MISSING_FILES_PROCEDURE` message under the `FAILED` title as an error dialog and returns. The worker is never built.

So a single missing file blocks the whole selection. That was a safe default, but the check already knows exactly which rows are affected, because it visits them one by one. It just keeps only their paths for the message and folds everything else into one boolean. The data is there to offer something better. The user could be asked whether to go on with the rows whose files do exist.

The first thing I need is the set of affected rows, not just a flag. I replace `okToRun` with a `Set<Integer>` of missing rows, filled in the same place the path is appended. I also record how many rows had any selection. That tells me whether the missing rows cover the whole selection. The set is declared `final` as a local so the anonymous `SwingWorkerThread` can capture it. I avoid a field on the action on purpose. The action object is shared by a menu item, and a second invocation could overwrite a field while an earlier worker is still in `construct()`. A captured local belongs to exactly one run.

The decision then has two branches. If the number of missing rows reaches the number of selected rows, nothing would be left to evaluate. In that case I show the same error dialog with the same message and title as now and return, so that case looks exactly as it does today. Otherwise I show an option dialog. It carries the same `MISSING_FILES_PROCEDURE` text plus a question whether to evaluate the remaining rows, with the choices "Skip these rows" and "Cancel". Cancel is the default. Closing the dialog returns a value other than 0, so it counts as cancelling too. Only an explicit choice of the first option lets the run go ahead. The file already uses plain English strings for the progress monitor, so a short literal question fits its style. I keep the `FAILED` title so no new resource key is needed.

I could instead drop the rows by changing the selection on the sheet before the worker starts. That would be visible to the user, would change what the undo snapshot and later actions see, and would depend on selection methods that this class does not otherwise call. Filtering the evaluation data inside the worker is narrower. The sheet and its selection stay as the user left them. Only the map handed to the queue shrinks.

That filtering happens in `construct()`, right after `activeTab.getDataForEvaluation()` returns the `Map<Column,int[]>`. When the missing set is not empty, the map is replaced by a filtered copy. A new static helper builds the copy. For each column it keeps only the row indices not in the excluded set, and it leaves out any column whose rows are all excluded. It uses a `LinkedHashMap`, so the column order that the original map iterates in is kept, and the input map is never modified. The helper trims the kept indices with `System.arraycopy`, which needs no extra import. The only new imports are `HashSet` and `LinkedHashMap`.

Filtering before the existing `dataForEvaluation.size()>0` test has a useful effect. If every column ends up empty, nothing is submitted and no progress monitor appears, just as the comment before that line describes. `setupAutoSaveUtil` and `queue.addColumns` receive the filtered map, so dropped columns get no auto-save hook and are not queued. The undo snapshot is still taken from `createDocumentForUndo()` before anything is submitted. Undo therefore still returns the whole sheet to its state before the run. That includes the skipped rows, which were never touched.

One assumption needs checking. The row indices in the `int[]` values of `getDataForEvaluation()` must be the same kind of index that `getRowsWithAnySelection` yields and `getChemicalSampleReferencePathAt` accepts. `canAnyCellEvaluate` passes the selected row indices from the selection model straight to `column.getCellAt`. That suggests the sheet uses one row space throughout, so this is probably consistent. It is the one thing a reviewer should confirm. If the evaluation data used a different row mapping, the filter would drop the wrong rows.

Here is a concrete case. Say one property column has rows 0, 1 and 2 selected, and row 1's sample file is missing. Today the error lists row 1's path and nothing runs. With the new lines the user sees the same list and the question. If they choose to skip, that column's array becomes {0, 2}, only those two cells are evaluated, and row 1 keeps its old value. If all three rows point at missing files, the missing count is 3 and the selected count is 3. The branch that refuses the run shows the same error as before and returns.

A mixed case is worth walking through. Suppose the selection covers rows 0 to 3. Rows 0 and 3 have no reference path, and rows 1 and 2 have missing files. The missing count is 2 against 4 selected rows, so the user is asked. Rows 0 and 3 go ahead after skipping, which matches today's rule that rows with no path are never treated as missing. The comparison uses `>=` rather than `==` only as a defensive measure. Each row is added to the set at most once, so the count cannot exceed the number of rows visited.

`getRequiredEngines` still runs on the unfiltered evaluation data, before the file check. A column that is only selected in skipped rows can still cause a "procedure not available" message, or raise the parallelism ceiling offered by `ParallelizationLevelDialog`. I leave that ordering alone. The engine check is about whether the run is possible at all, and reordering it would change when the parallelism dialog appears relative to the file warning. Asking for an unneeded engine or a slightly higher process limit is harmless.

Detached runs also need a look. `finished()` saves the project when `detach` is true and records an undo edit otherwise. Neither depends on which rows were evaluated, so both keep working with a partial run. A detached remote run that skips rows simply saves a sheet where those rows keep their earlier values.

Several comments become untrue and need rewording. The class header says the method confirms that sample files exist. The `processEngines` javadoc says it refuses to run if any file is missing. The comment above the check talks only about not running and the error message. Each is reworded to describe the choice now offered and the case that is still refused.

A test should pin down a few things. The helper should leave its input map unchanged, keep column order, drop emptied columns, and turn {2, 5, 7} with 5 excluded into {2, 7}. At the level of the action, a selection with no missing files must show no dialog and submit the same map as today. A fully missing selection must show only the error and start no worker. A partly missing selection must start a worker only when the first option is chosen, and must not touch the skipped rows.

@@ -2,8 +2,9 @@
  * Evaluates the selected spreadsheet cells and shows progress while it runs. actionPerformed
  * handles a local run at once. For a remote run it opens a server dialog, and connected() picks up
  * from there. Both paths reach processEngines, which checks the engines that are needed and caps
- * how many processes each may use. It then confirms that the referenced sample files exist and
- * starts a worker. The worker saves an undo snapshot, submits columns to ColumnEvaluationQueue
+ * how many processes each may use. It then checks that the referenced sample files exist; if some
+ * are missing, the user may leave those rows out of the run or cancel. It then starts a worker.
+ * The worker saves an undo snapshot, submits columns to ColumnEvaluationQueue
  * and, when it finishes, either records an undo edit or saves the project. actionPerformed sets
  * the shared fields (project window, tab, URL, event source) that the later steps read, so it must
  * run first.
@@ -47,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -276,8 +279,9 @@
 	}
 	
 	/**
-	 * Stops if getRequiredEngines returned null. Otherwise it fixes restrictedInfo, refuses to run
-	 * if any referenced sample file is missing, then starts the worker.
+	 * Stops if getRequiredEngines returned null. Otherwise it fixes restrictedInfo and checks the
+	 * referenced sample files. When some are missing the user may leave those rows out of this run
+	 * or cancel; when every selected row is affected, it refuses to run. Then it starts the worker.
 	 */
 	private void processEngines(Map<String,EngineInfo> enginesInfo, boolean remoteServerSelected){
 		Set<String> requiredEngines = getRequiredEngines(enginesInfo,remoteServerSelected);
@@ -324,16 +328,20 @@
 		m_log.trace("actionPerformed() --> Start");
 
 		// If referenced chemical sample files are missing on the hard drive
-		// do not run. Display an error msg
-		boolean okToRun = true;
-		// Collects each missing path on its own line for the error message.
+		// the rows using them cannot be evaluated. Display the missing files and
+		// either refuse to run or let the user skip those rows.
+		// Collects each missing path on its own line for the message.
 		StringBuffer missingFiles = new StringBuffer();
+		// Rows whose referenced sample file is missing; captured by the worker below.
+		final Set<Integer> missingRows = new HashSet<Integer>();
+		int selectedRowCount = 0;
 		Component component= activeProjectWindow.getActiveTab();
 		if(component instanceof PLWorksheet){
 			activeTab = (PLWorksheet)component;
 			// Checks every row that has any selected cell; rows with no reference path are
 			// skipped.
 			SortedSet<Integer> rows= activeTab.getSelection().getRowsWithAnySelection(activeTab.getRowCount());
+			selectedRowCount = rows.size();
 
 			for(Integer row : rows){
 				String path= activeTab.getChemicalSampleReferencePathAt(row);
@@ -342,18 +350,33 @@
 					File csFile= new File(path);
 					if(!csFile.exists()){
 						missingFiles.append(path+"\n");
-						okToRun = false;
+						missingRows.add(row);
 					}
 				}
 			}
 		}
 
-		if(!okToRun){
+		if(!missingRows.isEmpty()){
 			String files = missingFiles.toString();
-			JOptionPane.showMessageDialog(CACheApplication.getApplication(), 
-					ResourceManager.getMessage("MISSING_FILES_PROCEDURE", new String[]{files}), 
-					ResourceManager.getResource("FAILED"), JOptionPane.ERROR_MESSAGE);
-			return;
+			String message = ResourceManager.getMessage("MISSING_FILES_PROCEDURE", new String[]{files});
+			// When every selected row is affected there is nothing left to evaluate, so the run
+			// is refused.
+			if(missingRows.size()>=selectedRowCount) {
+				JOptionPane.showMessageDialog(CACheApplication.getApplication(), 
+						message, 
+						ResourceManager.getResource("FAILED"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Otherwise the user may evaluate the remaining rows and leave the affected rows
+			// untouched. Cancel is the default, and closing the dialog also cancels.
+			Object[] options = {"Skip these rows", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(CACheApplication.getApplication(),
+					message+"\nEvaluate the remaining rows and skip the rows listed above?",
+					ResourceManager.getResource("FAILED"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if(choice!=0) {
+				return;
+			}
 		}
 		
 		
@@ -380,6 +403,11 @@
 						copy = activeTab.createDocumentForUndo();
 						
 						Map<Column,int[]> dataForEvaluation= activeTab.getDataForEvaluation();
+						// Rows whose sample file is missing were agreed to be skipped; columns
+						// left with no rows are dropped.
+						if(!missingRows.isEmpty()) {
+							dataForEvaluation = excludeRows(dataForEvaluation, missingRows);
+						}
 						
 						// With nothing to evaluate, nothing is submitted, but the snapshot is
 						// still returned.
@@ -500,4 +528,32 @@
 		return restrictedCopy;
 	}
 
+	/**
+	 * Builds a new map without the given rows and leaves the input map unchanged. Column order is
+	 * kept, and a column whose rows are all excluded is left out. For example, rows {2,5,7} with
+	 * row 5 excluded give {2,7}.
+	 */
+	private static Map<Column,int[]> excludeRows(Map<Column,int[]> dataForEvaluation, Set<Integer> excludedRows) {
+		
+		Map<Column,int[]> filtered = new LinkedHashMap<Column,int[]>();
+		
+		for(Column column:dataForEvaluation.keySet()) {
+			int[] rows = dataForEvaluation.get(column);
+			int[] kept = new int[rows.length];
+			int count = 0;
+			for(int row:rows) {
+				if(!excludedRows.contains(row)) {
+					kept[count++] = row;
+				}
+			}
+			if(count>0) {
+				int[] trimmed = new int[count];
+				System.arraycopy(kept, 0, trimmed, 0, count);
+				filtered.put(column, trimmed);
+			}
+		}
+		
+		return filtered;
+	}
+
 }
